When a banner item points to a GIF and the GIF cannot be downloaded or decoded, the banner page never gets a picture and nothing reacts to the failure. In that case the page should try the same address through the app's regular image loading, so that a failed GIF still has a chance to show a picture. Banners whose GIF loads properly must look as they do today.

The GIF path has three ways to fail, and each one ends in silence. `onFailure` has an empty body, so a dropped connection is lost. A null `response.body()` skips the `let` block, so nothing is emitted. If the bytes are not a GIF, the `GifDrawable` constructor throws an `IOException` that leaves `onResponse` without ever reaching `emitter`. Even if an error did reach the observer, its `onError` is empty too. The page therefore keeps whatever its image view held before, which for a freshly created page is probably nothing.

I want each of these failures to arrive at the observer's `onError`, and the fallback to live there. `observeOn` delivers that callback on the main thread, just as it does `onNext`, so touching the view is safe. Calling `ImageLoader` directly from `onFailure` would be shorter, but it would run on OkHttp's callback thread and would have to be repeated for the other failures. Starting the regular load up front as a placeholder is also tempting, but a slow still picture could then finish after the GIF and replace it.

Take a server that answers with an HTML error page. Today `GifDrawable(it.bytes())` throws, and `showGif` never runs. With the change, the exception is caught, `emitter.onError(e)` is called, and `ImageLoader.loadImage(context, url, it)` runs on `gifView`. A timeout goes from the empty `onFailure` to the same load. For a valid GIF, `onNext` still hands the drawable to `showGif`, and no second load starts. An address that `Request.Builder().url(gUrl)` rejects throws inside the subscribe function. RxJava already turns that into `onError`, so this case gets the fallback as well.

The fallback starts a load some time after `displayView` has returned, and by then the screen may be gone. Image libraries commonly refuse a destroyed activity by throwing, and `ImageLoader` probably wraps one of them, so I skip the fallback when `context` is an `Activity` that is already destroyed. I pass `url` rather than `gUrl`, because `ImageLoader` probably resolves relative addresses itself, as it must for other banner pictures; that still has to be checked. It also remains to be checked that the minimum SDK is at least 17, which `isDestroyed` needs. The fallback cannot promise a picture: if the server is unreachable, the regular load may fail as well, unless it finds the image in a cache of its own.

`HomeTopBannerView` creates the loader with `HomeBannerLoader()`, and the constructor stays as it is. The comments that say a failure emits nothing, and that only other URLs go to `ImageLoader`, have to follow the new behaviour. A test should pin down that a failed call and a response with non-GIF bytes each lead to exactly one fallback load on the main thread. It should also check that a valid GIF leads to none, and that a destroyed activity gets none either.

@@ -4,10 +4,12 @@
  * the texts and loads the picture into the kept image view. Because displayView writes to those
  * fields and not to the view it is passed, it acts on whatever createView produced last, and it
  * skips any field that is still null. GIF URLs are downloaded as bytes with OkHttp and handed back
- * on the main thread through an Observable; other URLs go to ImageLoader.
+ * on the main thread through an Observable; other URLs go to ImageLoader, and so does a GIF URL
+ * whose download or decoding fails.
  */
 package com.android.star.widget.banner_loader
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,15 +70,25 @@
                     val request = Request.Builder().url(gUrl).build()
                     // enqueue returns at once, so the io scheduler only runs this call. The
                     // response arrives on OkHttp's callback thread, and observeOn moves onNext to
-                    // the main thread. A failure or a missing body emits nothing.
+                    // the main thread. A failure, a missing body or bytes that are not a GIF go to
+                    // onError, which is moved there as well.
                     StarOkHttpClient.client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {}
+                        override fun onFailure(call: Call, e: IOException) {
+                            emitter.onError(e)
+                        }
+
                         @Throws(IOException::class)
                         override fun onResponse(call: Call, response: Response) {
                             val body = response.body()
-                            body?.let {
-                                val gifDrawable = GifDrawable(it.bytes()) //gif的图片加载返回对象 直接赋值给view
+                            if (body == null) {
+                                emitter.onError(IOException("GIF response has no body"))
+                                return
+                            }
+                            try {
+                                val gifDrawable = GifDrawable(body.bytes()) //gif的图片加载返回对象 直接赋值给view
                                 emitter.onNext(gifDrawable)
+                            } catch (e: IOException) {
+                                emitter.onError(e)
                             }
                         }
                     })
@@ -89,7 +101,16 @@
                             }
 
                             override fun onComplete() {}
-                            override fun onError(e: Throwable) {}
+                            override fun onError(e: Throwable) {
+                                // The download can outlive the screen; start no load for a
+                                // destroyed activity.
+                                if (context is Activity && context.isDestroyed) {
+                                    return
+                                }
+                                gifView?.let {
+                                    ImageLoader.loadImage(context, url, it)
+                                }
+                            }
 
                             private fun showGif(pairData: GifDrawable) {
                                 gifView?.let {
